Printing the list of voids for a daily closure builds the complete header, including the time of the first paragon and the day's paragon count, before it checks whether the day has any voids. On a day without voids that work is wasted, and a failure in it surfaces although nothing would be printed. The printing routine also mixes loading, header, rows and output, and repeats the template path and time format. Rework it so a day without voids ends before any header work, with each concern kept separate. Printed content, parameters and existing calls must stay as they are.

The public `print` method does everything in one run today. After the null check on the closure it creates `params` and starts filling it, and only once the header is complete, with `open_time`, `close_time` and `paragon_count`, does it call `Bill.getListOfVoids`. If that list is empty it returns. The comment there admits it: returning at that point skips printing even though the header is already built.

That order is backwards. The header is only useful if something is printed, and nothing is printed when the list is empty. `BillFunctions.getTimeOfFirstParagonForDate` and `BillFunctions.getParagonCount` both take the point of sale and the day, so they probably query stored bills. On a quiet day both results are computed and thrown away.

There is a second effect besides the wasted work. The method is declared with `throws Exception`, so a failure in any header step reaches the caller. `ERPSingleton.getUserAccount().getUser().getName()` is a chain that breaks if a link is null. On a day without voids such a failure would surface from a report that has nothing to show, which is misleading for whoever is closing the day.

The fix for the order is to load the voids directly after the closure check and return there when the list is empty. The call keeps the same arguments, the point of sale and `closure.getDate()`, so it selects the same bills. Nothing in that call needs a value from `params`, so no dependency stands in the way of moving it up.

I could simply move those few lines and leave the rest. That would cure the wasted work but keep a method where the decision to print is buried among parameter assignments, which makes a wrong order easy to overlook. Since the rewrite touches this spot anyway, I want `print` to read as the sequence it is: load, stop if empty, build the header, add the rows, output.

So the header moves into a private `createHeader` that takes the closure and returns the map, and the choice between direct printing and preview moves into a private `printReport`. Both declare `throws Exception`, as `print` does, because the calls inside them may throw checked exceptions and the present declaration lets those through. I do not want to narrow or wrap anything there.

The void total does not belong in the header, because it comes from the list and not from the closure. `print` therefore puts `void_count` into the map that `createHeader` returns, before any output. The comment beside `paragon_count` says the void total is set further down, which stops being true, so it has to say that `print` supplies it. The summary at the top of the file also describes the old order and needs the same correction.

In `addItem` the payment list is assembled inline between the void reason and the end of the row. It needs only the original bill, so it becomes a private `createPayments` that takes that bill and returns the list. The row then wraps the result with `JasperReport.convertList` under the same `original_payments` key. The static type handed to `convertList` remains `List<Map>`, so the same overload is chosen if there is more than one. I keep the statements that fill each payment map as they are.

Two literals are repeated across these parts. The template path is written out once for printing and once for preview, and the pattern `dd.MM.yyyy HH:mm:ss` appears four times, twice in the header and twice in the row. Once these live in separate methods, a change to one copy is easier to miss, so both become private constants. I do not add a helper that formats a time, because it would have to name the date type accepted by `ConvertUtils.dateToString`, and that would still have to be checked. A shared pattern gives most of the benefit without that question.

Take a closure for a day with no voids. Under the present lines `params` is created and filled, the first paragon time is fetched, the paragon count is fetched, then `voids.size()` is 0 and the method returns with nothing printed. Under the new lines the list is fetched, its size is 0, and the method returns before `createHeader` is called. The visible result is the same, without the two `BillFunctions` calls.

Now take a day with two voids, `copy` equal to 1 and direct printing switched on. Today the header is built, `void_count` becomes "2", two rows are added and the loop issues one print job. With the new order the list is fetched first, but `void_count` is still "2", `addItem` still runs twice in list order and one job still goes out. A void created at nine seconds past 14:07 on 5 March 2024 still gives "05.03.2024 14:07:09", because the constant holds the same pattern.

Callers notice only the order of failures. An error in a header step no longer surfaces on a day without voids, and on any day an error from `Bill.getListOfVoids` now comes before one from the header. `CashController` and `POSClosureController` each call `print` with a closure, a copy count of 1 and a frame, and that signature stays. `addItem` is public as well, so it keeps its name, parameters and behaviour of appending one row. The new methods are private because nothing outside needs them.

A null closure still returns at once, before anything else is touched. A `copy` of 0 with direct printing still issues no job, since the loop condition is unchanged, and preview still runs once regardless of `copy`. An original bill with neither ordinary payments nor a return payment still gives an empty list, which is wrapped and stored as today. The return at the end of `createPayments` comes after both kinds of payment have been added, so neither is lost.

A test should pin down the point of the change first: with no voids for the day, neither the header lookups nor any report call may happen, and a header step made to fail must not disturb the return. A second case with voids should compare the parameter keys and values and the row maps, including `void_count` and `original_payments`, with what is produced today. The static calls make this awkward to isolate, so it probably needs a prepared data set or a check by hand in both direct and preview mode.

@@ -1,8 +1,9 @@
 /*
  * Prints the list of void (full cancellation) bills on the business day of a daily closure.
- * `print` builds the common header from `ERPSingleton` and the closure, and loads the void bills
- * through `Bill.getListOfVoids`. `addItem` makes one row per void, pairing it with the bill it
- * cancelled. That original bill's payments are attached as a nested list. The rows reach the
+ * `print` loads the void bills through `Bill.getListOfVoids` and goes on only if there are any.
+ * `createHeader` builds the common header from `ERPSingleton` and the closure. `addItem` makes one
+ * row per void, pairing it with the bill it cancelled. That original bill's payments come from
+ * `createPayments` and are attached as a nested list. `printReport` does the output. The rows reach the
  * template as an in-memory collection, and nothing prints when the day has no voids.
  */
 package helper.print;
@@ -28,11 +29,35 @@
 
 public class ListOfVoids
 {
+	private static final String TEMPLATE = "print_templates"+File.separator+"moneyac_daily_list_of_voids.jasper";
+	private static final String TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
 	public static void print(ClosureDaily closure, int copy, JFrame owner) throws Exception
 	{
 		if(closure == null)
 			return;
 
+		// The voids come first, so a day without any ends here before the header is built.
+		List<Bill> voids = Bill.getListOfVoids(ERPSingleton.getPos(), closure.getDate());
+		if(voids.size() == 0)
+			return;
+
+		Map<String, Object> params = createHeader(closure);
+		params.put("void_count", voids.size()+"");
+
+		List<Map> dataCollection = new ArrayList<Map>();
+		for(int i = 0; i < voids.size(); i++)
+			addItem(dataCollection, voids.get(i));
+
+		printReport(params, dataCollection, copy, owner);
+	}
+
+	/**
+	 * Builds the parameters that do not depend on the voids: POS, company, user, and the times and
+	 * paragon count of the closed day.
+	 */
+	private static Map<String, Object> createHeader(ClosureDaily closure) throws Exception
+	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pos_date", ConvertUtils.dateToString(closure.getDate(), "dd.MM.yyyy")+"");
 		params.put("pos", ERPSingleton.getPos().getPosNumber()+"");
@@ -49,32 +74,29 @@
 
 		params.put("user_name", ERPSingleton.getUserAccount().getUser().getName()+"");
 
-		params.put("open_time", ConvertUtils.dateToString(BillFunctions.getTimeOfFirstParagonForDate(ERPSingleton.getPos(), new java.sql.Date(closure.getDate().getTime())), "dd.MM.yyyy HH:mm:ss")+"");
-		params.put("close_time", ConvertUtils.dateToString(closure.getCreationTime(), "dd.MM.yyyy HH:mm:ss")+"");
+		params.put("open_time", ConvertUtils.dateToString(BillFunctions.getTimeOfFirstParagonForDate(ERPSingleton.getPos(), new java.sql.Date(closure.getDate().getTime())), TIME_FORMAT)+"");
+		params.put("close_time", ConvertUtils.dateToString(closure.getCreationTime(), TIME_FORMAT)+"");
 		// `paragon_count` is the day's total paragon count from `BillFunctions`, unlike the asset
-		// and brokering lists where it equals the list size. The void total goes into `void_count`
-		// further down.
+		// and brokering lists where it equals the list size. The void total is not set here,
+		// `print` puts it into `void_count`.
 		params.put("paragon_count", BillFunctions.getParagonCount(ERPSingleton.getPos(), new java.sql.Date(closure.getDate().getTime()))+"");
 
-		List<Map> dataCollection = new ArrayList<Map>();
-		List<Bill> voids = Bill.getListOfVoids(ERPSingleton.getPos(), closure.getDate());
-		// Returning here skips printing entirely, even though the header is already built.
-		if(voids.size() == 0)
-			return;
+		return params;
+	}
 
-		params.put("void_count", voids.size()+"");
-
-		for(int i = 0; i < voids.size(); i++)
-			addItem(dataCollection, voids.get(i));
-
+	/**
+	 * Sends the filled report to the default printer or to the preview, as configured.
+	 */
+	private static void printReport(Map<String, Object> params, List<Map> dataCollection, int copy, JFrame owner) throws Exception
+	{
 		// Direct printing issues one job per copy. Preview ignores `copy` and runs once.
 		if(ERPSingleton.getConfig().isPrintDirectlyToDefaultPrinter())
 		{
 			for(int i = 0; i < copy; i++)
-				JasperReport.printJasperReport("print_templates"+File.separator+"moneyac_daily_list_of_voids.jasper", params, dataCollection, owner);
+				JasperReport.printJasperReport(TEMPLATE, params, dataCollection, owner);
 		}
 		else
-			JasperReport.generJasperReport("print_templates"+File.separator+"moneyac_daily_list_of_voids.jasper", params, dataCollection, owner);
+			JasperReport.generJasperReport(TEMPLATE, params, dataCollection, owner);
 	}
 
 	/**
@@ -86,14 +108,14 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		Bill origBill = bill.getFullCancellationFrom();
 		data.put("original_paragon_number", origBill.getBillNumber()+"");
-		data.put("original_paragon_time", ConvertUtils.dateToString(origBill.getCreationTime(), "dd.MM.yyyy HH:mm:ss")+"");
+		data.put("original_paragon_time", ConvertUtils.dateToString(origBill.getCreationTime(), TIME_FORMAT)+"");
 		// Unlike the void teller below, a missing original teller leaves the key out of the map
 		// rather than writing "unspecified".
 		if(origBill.getUser() != null) 
 			data.put("original_paragon_teller", origBill.getUser().getName()+"");
 		data.put("original_paragon_amount", origBill.getTotalPrice().toString(2)+" "+origBill.getCurrency().getCurrencyCode());
 		data.put("void_paragon_number", bill.getBillNumber()+"");
-		data.put("void_paragon_time", ConvertUtils.dateToString(bill.getCreationTime(), "dd.MM.yyyy HH:mm:ss")+"");
+		data.put("void_paragon_time", ConvertUtils.dateToString(bill.getCreationTime(), TIME_FORMAT)+"");
 
 		if(bill.getUser() == null)
 			data.put("void_paragon_teller", "unspecified");
@@ -105,8 +127,18 @@
 		// the template.
 		data.put("void_reason", bill.getReturnCommodityReason());
 
-		// Payments come from the original bill, one map per payment with its type name, amount and
-		// the payment type's currency code.
+		// `JasperReport.convertList` wraps the payment maps so the template can iterate them as a
+		// nested list inside this row.
+		data.put("original_payments", JasperReport.convertList(createPayments(origBill)));
+		dataCollection.add(data);
+	}
+
+	/**
+	 * Payments come from the original bill, one map per payment with its type name, amount and
+	 * the payment type's currency code.
+	 */
+	private static List<Map> createPayments(Bill origBill)
+	{
 		List<Map> paymentCollection = new ArrayList<Map>();
 		for(int i = 0; i < origBill.getPaymentCount(); i++)
 		{
@@ -128,9 +160,6 @@
 			paymentCollection.add(payment);			
 		}
 
-		// `JasperReport.convertList` wraps the payment maps so the template can iterate them as a
-		// nested list inside this row.
-		data.put("original_payments", JasperReport.convertList(paymentCollection));
-		dataCollection.add(data);
+		return paymentCollection;
 	}
 }
